Eleven of the VIP screens' lambda objects, covering benefit detail, the VIP centre and VIP status, bind to their piece object while they are being created. If a piece's own initialisation reaches back to one of them, the lambda object can be left holding null and then fails whenever it is drawn. Creating these objects must not depend on the order in which the two sides initialise. Each call should still run the same piece with the same arguments. A piece may now initialise at its first call instead of earlier. Names and types stay unchanged, and the comments should match.

The objects in question are seven for `VipBenefitDetailActivityKt`, the first two for `VipCenterScreenKt`, and lambdas 7 and 8 for `MyVipStatusActivityKt`. Each one implements `Function2` or `Function3` through Kotlin's interface delegation, with `by` followed by the name of a piece object. That reads as "forward every call to the piece", but it also fixes when the piece is looked up. The expression after `by` is evaluated once, while the lambda object is being constructed, and every later `invoke` goes to whatever that evaluation produced.

That timing matters because both sides are singletons. A Kotlin object on the JVM publishes its instance from its static initialiser, and a thread that re-enters a class it is already initialising does not wait. It simply reads the instance field as it stands, which is still null at that moment. Kotlin treats the reference as non-null, so the null is stored as the delegate without complaint, and nothing replaces it afterwards.

Take `ComposableSingletons_VipBenefitDetailActivityKt_lambda_1_1` as an example, and suppose its initialiser touches the matching lambda object, directly or through a holder. If the piece is loaded first, its initialiser triggers creation of the lambda object, which evaluates its delegate and gets null. Initialisation then finishes normally on both sides. A later `invoke(composer, 0)` on the lambda object throws a `NullPointerException`, and so does every call after it. If the lookup happens inside `invoke` instead, the piece is fully published by then, and the same call passes `composer` and `0` to the piece, which draws.

The opposite order has a related flaw. If the lambda object is loaded first, its constructor pulls in the piece, and a piece that reads the lambda object during its own initialisation sees null there. Once the constructor no longer touches the piece, the lambda object is complete before the piece starts to initialise, so that read gets a real instance. One change therefore covers both directions.

I don't know of a piece that has such a cycle today, and whether any of them reads a holder while initialising still has to be checked. The dependency is fragile either way, because whoever writes a piece has no reason to expect that mentioning a holder in an initialiser could break a drawing call elsewhere. The neighbouring status lambdas already avoid the problem: lambda 6, for instance, names `MyVipStatusLambda6.instance(it)` inside a block, so that name is resolved when the block runs. I want the delegating objects to have the same property.

The most obvious fix would be to turn these eleven into `ComposableSingleton` or `ScopedComposableSingleton` like their neighbours. I decide against it because the pieces are themselves `Function2` and `Function3` values that take a composer and a changed mask explicitly. Calling them from a content block would mean fetching the current composer and making up a mask, and the mask the caller passed might not reach the piece. It would also change the declared supertypes, which holders may rely on.

Keeping `by` and delegating to a small forwarding lambda would also postpone the lookup. It costs an extra function instance for each object, though, and the reason for the lambda would be easy to miss: someone tidying up could shorten it back to the bare piece name and bring the problem back. Wrapping the piece in `lazy` has the same readability cost and adds state that nobody needs, since reading a singleton is already cheap.

So each object gets an explicit `invoke` override that names its piece in the body. The `Function2` objects take `composer` and `changed`, and the `Function3` objects take `scope` first, typed as `RowScope`, `LazyItemScope` or `ColumnScope` exactly as the supertype already says. I use a block body because the piece names are long, and because it makes the `Unit` result plain without depending on the type of the last expression. `invoke` is the only member these function interfaces require, so the override replaces everything that delegation was providing.

For an ordinary start-up without a cycle, nothing changes in what gets drawn. If the status screen's lambda 7 is called with a row's scope, a composer and a mask of 6, delegation passes those three values to `ComposableSingletons_MyVipStatusActivityKt_lambda_7_1`, and the override passes the same three in the same order. The object names, their visibility and their supertypes are all untouched, so code that holds one of them as a `Function2` or `Function3` still compiles against the same declarations.

One difference can be noticed. Creating a lambda object no longer initialises its piece, so that work moves to the first call unless something else has already loaded the piece. A piece whose initialiser throws would now fail at that first call, rather than while the lambda object is being created. That seems the better place for it, because an unused lambda then can't stop a holder from loading, and the block-based objects resolve their content at that same point.

Three comments describe the old arrangement. The file header says these objects work by delegating to a piece object, so it should now say that they pass each call on, and also explain why the piece is looked up at call time; without that explanation, the overrides look like boilerplate that `by` could replace. The comments for the centre and status screens also say "delegate", and I reword them to "call" so that nobody takes them to mean interface delegation. The notes on receiver scopes are still accurate.

A test should pin down the initialisation order more than the drawing. The useful case is a piece whose initialiser reads its lambda object, loaded from each side in a fresh class loader, followed by a call that has to reach the piece. Since the real pieces probably have no such cycle, that test needs a small fixture of the same shape. A second test can check that creating a lambda object leaves its piece uninitialised, and that a call hands over the scope, composer and mask unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives each lambda of the VIP screens a named object that a holder can hand out as one fixed
- * instance. Some objects implement Function2 or Function3 by delegating to a piece object, so
- * calling them runs that piece with the composer and changed mask. The others extend
+ * instance. Some objects implement Function2 or Function3 and pass each call on to a piece object,
+ * so calling them runs that piece with the composer and changed mask. They look the piece up when
+ * they are called, not when they are created, so it does not matter which of the two is
+ * initialised first, even if the piece's own setup refers back here. The others extend
  * ComposableSingleton or ScopedComposableSingleton with a block that builds the content, passing
  * the receiver scope on as it when the type is scoped. The scope type (RowScope, ColumnScope or
  * LazyItemScope) fixes where a lambda can be called: a Function3 over LazyItemScope needs a list
@@ -24,34 +26,70 @@
 // The lambda objects the VIP screens' *Composables holders wrap: each hands on to the screen's own
 // lambda piece of that number.
 
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_1_1
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_1_1.invoke(composer, changed)
+    }
+}
 /**
  * Function2 objects take only the composer and the changed mask, so their pieces draw without any
  * receiver scope.
  */
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_2_1
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_2_1.invoke(composer, changed)
+    }
+}
 /**
  * A RowScope receiver lets the piece use row-only modifiers such as weight; calling it without a
  * row's scope would not type-check.
  */
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_3$1` : Function3<RowScope, Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_3_1
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_3$1` : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_3_1.invoke(scope, composer, changed)
+    }
+}
 /**
  * These three are list item bodies, each taking the LazyItemScope of the item it fills.
  */
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_4$1` : Function3<LazyItemScope, Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_4_1
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_5$1` : Function3<LazyItemScope, Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_5_1
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_6$1` : Function3<LazyItemScope, Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_6_1
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_4$1` : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_4_1.invoke(scope, composer, changed)
+    }
+}
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_5$1` : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_5_1.invoke(scope, composer, changed)
+    }
+}
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_6$1` : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_6_1.invoke(scope, composer, changed)
+    }
+}
 /**
  * ColumnScope content has the shape that a Card's or Column's content slot takes.
  */
-internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_7$1` : Function3<ColumnScope, Composer, Int, Unit> by ComposableSingletons_VipBenefitDetailActivityKt_lambda_7_1
+internal object `ComposableSingletons$VipBenefitDetailActivityKt$lambda_7$1` : Function3<ColumnScope, Composer, Int, Unit> {
+    override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
+        ComposableSingletons_VipBenefitDetailActivityKt_lambda_7_1.invoke(scope, composer, changed)
+    }
+}
 
 /**
- * The centre screen mixes both forms: the first two delegate to piece objects, and the rest build
+ * The centre screen mixes both forms: the first two call piece objects, and the rest build
  * their content through the matching VipCenterLambda instance member.
  */
-internal object `ComposableSingletons$VipCenterScreenKt$lambda_1$1` : Function3<LazyItemScope, Composer, Int, Unit> by ComposableSingletons_VipCenterScreenKt_lambda_1_1
-internal object `ComposableSingletons$VipCenterScreenKt$lambda_2$1` : Function2<Composer, Int, Unit> by ComposableSingletons_VipCenterScreenKt_lambda_2_1
+internal object `ComposableSingletons$VipCenterScreenKt$lambda_1$1` : Function3<LazyItemScope, Composer, Int, Unit> {
+    override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
+        ComposableSingletons_VipCenterScreenKt_lambda_1_1.invoke(scope, composer, changed)
+    }
+}
+internal object `ComposableSingletons$VipCenterScreenKt$lambda_2$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        ComposableSingletons_VipCenterScreenKt_lambda_2_1.invoke(composer, changed)
+    }
+}
 /**
  * The scoped block receives the RowScope as it and passes it straight to instance, so the content
  * draws inside the caller's row.
@@ -118,11 +156,19 @@
 internal object `ComposableSingletons$MyVipStatusActivityKt$lambda_5$1` : ScopedComposableSingleton<ColumnScope>({ MyVipStatusLambda5.instance(it) })
 internal object `ComposableSingletons$MyVipStatusActivityKt$lambda_6$1` : ScopedComposableSingleton<ColumnScope>({ MyVipStatusLambda6.instance(it) })
 /**
- * Lambdas 7 and 8 delegate to piece objects instead, so the caller's RowScope reaches those pieces
+ * Lambdas 7 and 8 call piece objects instead, so the caller's RowScope reaches those pieces
  * as their first argument.
  */
-internal object `ComposableSingletons$MyVipStatusActivityKt$lambda_7$1` : Function3<RowScope, Composer, Int, Unit> by ComposableSingletons_MyVipStatusActivityKt_lambda_7_1
-internal object `ComposableSingletons$MyVipStatusActivityKt$lambda_8$1` : Function3<RowScope, Composer, Int, Unit> by ComposableSingletons_MyVipStatusActivityKt_lambda_8_1
+internal object `ComposableSingletons$MyVipStatusActivityKt$lambda_7$1` : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        ComposableSingletons_MyVipStatusActivityKt_lambda_7_1.invoke(scope, composer, changed)
+    }
+}
+internal object `ComposableSingletons$MyVipStatusActivityKt$lambda_8$1` : Function3<RowScope, Composer, Int, Unit> {
+    override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        ComposableSingletons_MyVipStatusActivityKt_lambda_8_1.invoke(scope, composer, changed)
+    }
+}
 
 /** The compiled-form calls the list-item lambdas make. */
 internal fun BenefitHeader(changed: Int, composer: Composer) = composer.draw { BenefitHeader() }
